The touch tests only tune upward. Every tuning check lands above 14,072,000 Hz, at bin 528. Nothing shows that a release below the centre tunes down, or that the zoomed mapping is symmetric. The tests also never check that the frequency mapping follows the radio when a new status frame reports another frequency, even though bin 512 is meant to be the tuned frequency. The CF command is also only checked after release, so a stray write during the drag would go unnoticed. These tuning paths need coverage so that a regression in the bin-to-frequency mapping cannot slip through.

The setup sends the radio two status frames for 14,072,000 Hz with one flat spectrum frame between them. It then waits for the volume label to read "Vol 40", which proves all three frames were parsed. The bin helper turns a spectrum bin into an x pixel. Its comments fix the scale: bin 512 is the tuned frequency and each bin is 187.5 Hz, so bin 528 lies 16 × 187.5 = 3000 Hz above the centre. Every tuning assertion in the file uses that one point. The release test expects "14,075,000 Hz" in the readout and "CF00014075000;" on release. The zoom test expects 800 Hz above the centre while zoomed, then 3000 Hz again once unzoomed.

That leaves half of the mapping untested. If the app mirrored the offset, took its absolute value, or clamped at the centre, every current test would still pass. A tap below the centre is as ordinary as a tap above it. It is the cheapest case to pin down, because the helper's own arithmetic gives the expected answer. Bin 496 is 16 bins below 512, so it should read "14,069,000 Hz" and write "CF00014069000;". This is exactly 3000 Hz below, a whole multiple of 500 Hz, so whatever step the app snaps to cannot blur the result.

I give the downward drag its own test rather than folding it into the existing release test, so a failure names the direction that broke. The finger goes down at bin 440 and moves to bin 496, mirroring the existing down-at-600, move-to-528 shape. Bin 440 is well inside the 85 to 939 span the helper comment describes, so the start point is still on the spectrum.

The existing release test has a weaker spot of its own. Its comment says the readout follows the finger but only the release writes the CF command. The assertion, though, comes only after ACTION_UP. Radio.commands drains everything written since the previous call. A CF sent on the move and another on the release would therefore arrive together in one string, and the failure would not say which touch wrote too early. I want an explicit assertion that radio.commands() returns "" right after the move and readout check, before the up. I put the same check in the new downward test. Each test then shows its CF command comes from the release alone. This only adds a check; the existing expectations stay as they are.

The zoom test gets the matching downward checks in both states. While zoomed, bin 528 tunes 800 Hz above the centre, which is 50 Hz per bin. The symmetric expectation for bin 496 is therefore 800 Hz below, "CF00014071200;". After the second spectrum tap restores the unzoomed mapping, bin 496 should give "CF00014069000;" again. I put each downward tap straight after its upward counterpart. That way it runs in the same zoom state, and each assertion drains only its own command. The comment at the top of that test names only bin 528, so I extend it to say that bin 496 lands the same distance below.

The bigger gap is retuning. The helper's comment says bin 512 is the tuned frequency, but every test runs at 14,072,000 Hz. A mapping that baked in the first status frame, or ignored later ones, would never be caught. I want a test in which the radio reports a different frequency, and the same x pixels then tune relative to that new centre.

To send that frame safely I reuse the setup's own trick rather than inventing a new signal. The setup changes byte 22 of a status frame, the volume, from 50 to 40. It then waits for label 2004 to read "Vol 40" and takes that as proof the frame was parsed. A small private helper, retuneTo, does the same for any frequency and volume. It takes a status frame from Radio.status(hz), sets byte 22 to the given volume, sends it in a type-1 frame the way the setup does, and waits for "Vol " plus that volume. The volume must differ from whatever the label shows now, or the wait proves nothing. So the retune test first uses 30, which differs from the setup's 40, and only then goes back to 40. The cast to byte is needed because the volume is a variable here, not a constant as in the setup.

I considered calling this helper from the setup as well. The setup sends three frames in one call, with the spectrum frame between the two status frames. Rewriting that as separate sends would change the order and timing the existing tests rely on. So the setup stays as it is, and the helper is used only by the new test.

The retune test moves to 7,074,000 Hz with volume 30. It then does a down at bin 600 and a move to bin 528, the same path as the release test, and expects the readout "7,077,000 Hz". After the release it expects "CF00007077000;". The 11-digit zero padding follows the existing "CF00014075000;" format, with one more leading zero for a seven-digit frequency. It then taps bin 512 and expects "CF00007074000;". That shows the centre bin itself now means the new frequency, not just that offsets are added to it. Finally it retunes to 14,072,000 Hz with volume 40 and taps bin 528. It expects "CF00014075000;" again, which shows the mapping follows each status frame rather than only the first change.

One assumption has to hold for this to pass: the test radio does not echo a fresh status frame after receiving a CF command. If it did, the centre would move under the test. The existing zoom test already taps the waterfall twice, with a spectrum tap between. It expects each result relative to 14,072,000 Hz, never relative to the previous tap. So the app probably keeps its centre from status frames alone, and I rely on that the same way.

Take bin 496 on the unzoomed waterfall as an example. Today nothing taps there, so a mapping that returned 14,075,000 Hz for it would go unnoticed. With the new cases, the readout must say "14,069,000 Hz", nothing may be written during the drag, and the release must write exactly "CF00014069000;". For the retune example, bin 528 after the 7,074,000 Hz status frame must give "CF00007077000;". Any implementation that still computes from 14,072,000 Hz would give "CF00014075000;" instead, and the test would fail.

Nothing outside this test file changes. The new helper is private, every call it makes is one the setup already makes, and the new tests use only Radio.touch, Radio.tap, radio.commands and the "fr" field read through ReflectionHelpers. No new import is needed. The file's opening comment says every test starts tuned to 14,072,000 Hz. That stays true, but I add a sentence saying a test may retune by sending a further status frame and waiting for its volume label, so readers know the pattern.

I deliberately avoid tapping between 500 Hz steps. The release test's name suggests snapping to 500 Hz, and the zoomed mapping clearly uses a finer step, but the file does not say whether values round or truncate. Every expected value in the new cases is an exact multiple of the applicable step, so the checks do not depend on that choice.

@@ -1,7 +1,9 @@
 /*
  * Drives the plot2d view with synthetic touches over a paired classic link and checks its
  * frequency readout, its level fields and the CAT commands sent to the radio. Every test starts
- * tuned to 14,072,000 Hz with one flat spectrum frame received. The helpers turn a spectrum bin
+ * tuned to 14,072,000 Hz with one flat spectrum frame received; a test that needs another
+ * frequency sends a further status frame and waits for its volume label, as the setup does. The
+ * helpers turn a spectrum bin
  * into an x pixel and pick the middle of each panel, and Radio.commands drains what the app wrote
  * since the previous call, so each assertion sees only the newest commands.
  */
@@ -59,6 +61,14 @@
         return plot.marginy + plot.canvasHeight * 1.5f;
     }
 
+    /** Reports a new frequency; the volume must differ from the label's, so the wait proves the parse. */
+    private void retuneTo(int hz, int volume) throws Exception {
+        byte[] status = Radio.status(hz);
+        status[22] = (byte) volume;
+        radio.send(Radio.frame(1, '1', status));
+        radio.awaitLabel(2004, "Vol " + volume);
+    }
+
     @Test
     public void releaseOnTheWaterfallTunesTo500Hz() throws Exception {
         // The readout follows the finger as it moves from bin 600 to bin 528, but only the release
@@ -66,14 +76,28 @@
         Radio.touch(plot, MotionEvent.ACTION_DOWN, bin(600), waterfallY());
         Radio.touch(plot, MotionEvent.ACTION_MOVE, bin(528), waterfallY());
         assertEquals("14,075,000 Hz", ReflectionHelpers.getField(plot, "fr"));
+        assertEquals("", radio.commands());
         Radio.touch(plot, MotionEvent.ACTION_UP, bin(528), waterfallY());
         assertEquals("CF00014075000;", radio.commands());
     }
 
     @Test
+    public void releaseBelowTheCentreTunesDown() throws Exception {
+        // Bin 496 is 16 bins, 3000 Hz, below the tuned frequency; the readout shows it while the
+        // finger is down and nothing is written until the release.
+        Radio.touch(plot, MotionEvent.ACTION_DOWN, bin(440), waterfallY());
+        Radio.touch(plot, MotionEvent.ACTION_MOVE, bin(496), waterfallY());
+        assertEquals("14,069,000 Hz", ReflectionHelpers.getField(plot, "fr"));
+        assertEquals("", radio.commands());
+        Radio.touch(plot, MotionEvent.ACTION_UP, bin(496), waterfallY());
+        assertEquals("CF00014069000;", radio.commands());
+    }
+
+    @Test
     public void tappingTheSpectrumZoomsInAndOut() throws Exception {
         // Once the spectrum is zoomed, bin 528's x on the waterfall tunes only 800 Hz above the
-        // centre, not 3000 Hz; the second spectrum tap restores the unzoomed mapping.
+        // centre, not 3000 Hz, and bin 496's x as far below it; the second spectrum tap restores
+        // the unzoomed mapping on both sides.
         Radio.touch(plot, MotionEvent.ACTION_DOWN, bin(512) - 1, spectrumY());
         Radio.draw(plot);
         Radio.touch(plot, MotionEvent.ACTION_UP, bin(512) - 1, spectrumY());
@@ -81,10 +105,14 @@
         assertEquals(-40f, plot.maxyz, 0f);
         Radio.tap(plot, bin(528), waterfallY());
         assertEquals("CF00014072800;", radio.commands());
+        Radio.tap(plot, bin(496), waterfallY());
+        assertEquals("CF00014071200;", radio.commands());
 
         Radio.tap(plot, bin(512), spectrumY());
         Radio.tap(plot, bin(528), waterfallY());
         assertEquals("CF00014075000;", radio.commands());
+        Radio.tap(plot, bin(496), waterfallY());
+        assertEquals("CF00014069000;", radio.commands());
     }
 
     @Test
@@ -117,4 +145,24 @@
         assertEquals(20f, plot.miny, 0f);
         assertEquals("", radio.commands());
     }
+
+    @Test
+    public void aNewStatusFrameMovesTheWaterfallMapping() throws Exception {
+        // After the radio reports 7,074,000 Hz, bin 512 is that frequency and bin 528 is 3000 Hz
+        // above it, so the same x pixels now tune relative to the new centre.
+        retuneTo(7_074_000, 30);
+        Radio.touch(plot, MotionEvent.ACTION_DOWN, bin(600), waterfallY());
+        Radio.touch(plot, MotionEvent.ACTION_MOVE, bin(528), waterfallY());
+        assertEquals("7,077,000 Hz", ReflectionHelpers.getField(plot, "fr"));
+        assertEquals("", radio.commands());
+        Radio.touch(plot, MotionEvent.ACTION_UP, bin(528), waterfallY());
+        assertEquals("CF00007077000;", radio.commands());
+        Radio.tap(plot, bin(512), waterfallY());
+        assertEquals("CF00007074000;", radio.commands());
+
+        // Reporting the first frequency again brings the first mapping back.
+        retuneTo(14_072_000, 40);
+        Radio.tap(plot, bin(528), waterfallY());
+        assertEquals("CF00014075000;", radio.commands());
+    }
 }
